The review time on a system message is held as an untyped object, so any screen that wants to show or compare it must first work out what kind of value it holds. The creation time, by contrast, is plain text and goes straight into a view. Let callers ask a message for its review time as a date or as displayable text, in a date format they choose, whether it holds a date, a number of epoch milliseconds or a string. Missing or unusable values should give null. The existing getter and setter must behave as before.

The weak spot is reviewTime. The field is declared as Object, and its comment tells every caller to check the runtime type before treating it as a time value. getReviewTime returns that object untouched and setReviewTime stores whatever it is given, so the class documents an obligation without helping anyone meet it. Each caller that wants the review time has to write the same chain of type checks, and a caller that forgets gets a wrong display or a ClassCastException.

The contrast with the creation time makes this concrete. The mail list puts getCreateTime directly into its time view, and the mail detail screen does the same for its date line. Doing likewise with the review time does not work, because the static type is Object and nothing says a String is inside. I want a message to answer for its own review time in the two shapes a screen can use: a Date for comparing and sorting, and text for showing.

The tempting fix is to change the field to String or Date and let the compiler do the rest. I reject that. The objects are probably filled from a server response by some mapper, and the loose declaration suggests that the incoming type was not settled. Narrowing the field or the setter could make such filling fail, and narrowing the getter's return type could disturb code that I would have to check first. Converting inside setReviewTime has a similar cost, since getReviewTime would no longer return what was stored. So the stored object stays as it is and the interpretation happens on reading.

That gives two new methods, reviewTimeAsDate and reviewTimeAsText, both working on the stored object without modifying it. I deliberately avoid a get prefix. Some mappers treat every public getter as a property, and a getter with a new name could then slip an extra entry into whatever is written out. A name outside the bean pattern avoids that risk, and it also signals that these methods convert while the ordinary accessors only copy.

Both methods take a DateFormat from the caller. A string review time can only be parsed with a pattern, and the field says nothing about which pattern applies. Hard-coding one here would be a guess presented as a fact, and it would also fix a time zone and locale. The screen knows how it wants dates to look, so it supplies the format. The price is that the argument must not be null, which the comments on both methods state. DateFormat instances are also not safe to share between threads, but that remains the caller's ordinary concern.

For reviewTimeAsDate I accept three kinds of value. A Date is copied through its millisecond value, so a caller that changes the result cannot alter the message. A Number goes through longValue and is read as milliseconds since the epoch, which covers Long as well as Double, the type some JSON readers produce for any number in an Object field. A String is parsed with the supplied format. Everything else, null included, gives null.

Take a review time held as the Long 1456826400000. Today getReviewTime hands back that Long: casting it to String throws a ClassCastException, and calling toString on it shows 1456826400000 to the user. With a format of yyyy-MM-dd HH:mm:ss set to UTC, reviewTimeAsText returns 2016-03-01 10:00:00. If the same number arrives as a Double, its toString is 1.4568264E12, which is worse still on a screen, while the new method gives the same readable text because longValue recovers the whole number exactly.

Now take the string 2016/03/01 with that same format. The pattern expects dashes, so parse throws a ParseException, and reviewTimeAsDate turns it into null. I choose null over letting the checked exception out because a missing review time is null as well, and a screen treats both cases alike: there is no date to work with. A caller that must tell them apart can still look at getReviewTime. reviewTimeAsText, however, returns 2016/03/01 unchanged, since a string is already displayable and hiding it because of a pattern mismatch would lose information. That means string text is not normalised to the requested format, so the comment says so plainly.

The unit of a number is the one assumption I cannot confirm from this class. Milliseconds is the convention of Date itself, so it is the natural reading, but if the server sends seconds the result would land in January 1970. Guessing the unit from the magnitude would be fragile, so I prefer one documented rule and a check against a real response. For the same reason a numeric zero is not treated as unset: it becomes the epoch, because an unset Object field is null already.

The class is Serializable, and the detail screen receives a message as an intent extra. No field changes, so the data carried stays the same. A public method does, however, enter into the default serialVersionUID when a class declares none, so I should check that no code keeps serialized messages on disk across app updates. Passing one between screens of the same build is unaffected.

Several comments have to move with the behaviour. The header says the private fields are reached only through getters and setters that never convert, which stops being true. The field comment puts all type checking on the caller, which now applies only to unsupported types. The comments on getReviewTime and setReviewTime remain correct, but they should point readers to the converting methods and say that an unsupported type is stored yet reads as null there.

A test should set each kind of value and read both results under a fixed time zone: a Long and a Double of the same instant, a Date, a matching string, a mismatching string, null, and an unsupported type such as a Boolean. It should also confirm that changing the returned Date leaves the message alone, and that getReviewTime still returns the very object that was set.

@@ -1,11 +1,15 @@
 /*
- * Serializable system message record. Its private fields are reached only through getters and
- * setters that copy values without any check or conversion. Ids and user numbers are long
- * primitives and the statuses are int or String. reviewTime is kept as an untyped Object.
+ * Serializable system message record. Its getters and setters copy values without any check or
+ * conversion. Ids and user numbers are long primitives and the statuses are int or String.
+ * reviewTime is kept as an untyped Object, and two further methods read it as a Date or as text
+ * without changing what is stored.
  */
 package com.lorletor.doctor.mine.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class SystemMessage implements Serializable {
 
@@ -27,8 +31,9 @@
     private long publishUser;
     private String publishUserName;
     /**
-     * Declared as Object, so a caller must check its runtime type before treating it as a time
-     * value.
+     * Declared as Object, so its runtime type is open. reviewTimeAsDate and reviewTimeAsText
+     * understand a Date, a Number of milliseconds since the epoch and a String. A caller that
+     * expects any other type must check for it on the value from getReviewTime.
      */
     private Object reviewTime;
     private long reviewUser;
@@ -82,7 +87,8 @@
     }
 
     /**
-     * Returns the stored object as is, which may be null or any type a setter put there.
+     * Returns the stored object as is, which may be null or any type a setter put there. Use
+     * reviewTimeAsDate to get it as a time value, or reviewTimeAsText to get it for display.
      */
     public Object getReviewTime() {
         return reviewTime;
@@ -153,7 +159,9 @@
     }
 
     /**
-     * Accepts any object or null with no type check, unlike the String time fields.
+     * Accepts any object or null with no type check, unlike the String time fields. A value that
+     * is not a Date, a Number or a String is stored all the same, but reviewTimeAsDate and
+     * reviewTimeAsText then return null.
      */
     public void setReviewTime(Object reviewTime) {
         this.reviewTime = reviewTime;
@@ -181,4 +189,46 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Reads the review time as a Date without changing the stored object. A Date comes back as a
+     * copy, a Number is taken as milliseconds since the epoch, and a String is parsed with the
+     * given format.
+     *
+     * @param format format of a String review time; must not be null
+     * @return the review time, or null if none is set, if the String does not fit the format, or
+     *         if the stored object is of any other type
+     */
+    public Date reviewTimeAsDate(DateFormat format) {
+        if (reviewTime instanceof Date) {
+            return new Date(((Date) reviewTime).getTime());
+        }
+        if (reviewTime instanceof Number) {
+            return new Date(((Number) reviewTime).longValue());
+        }
+        if (reviewTime instanceof String) {
+            try {
+                return format.parse((String) reviewTime);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the review time as text for display. A String comes back unchanged, even if it does
+     * not fit the given format; a Date or a Number is written out with that format.
+     *
+     * @param format format for a Date or Number review time; must not be null
+     * @return the text, or null if no review time is set or the stored object is of any other
+     *         type
+     */
+    public String reviewTimeAsText(DateFormat format) {
+        if (reviewTime instanceof String) {
+            return (String) reviewTime;
+        }
+        Date date = reviewTimeAsDate(format);
+        return date == null ? null : format.format(date);
+    }
 }
